The progress tests write real records into the save-slot stores and never clean them up. The damaged-record test leaves a corrupted slot 2 behind, and if it stops between saving slot 0 and erasing it, slot 0 stays full. The saved-slot test's "进度一 无资料" check then depends on which tests ran first. The damaged-record test also leaves the settings form on screen, which breaks the file's own rule. Each test should start and end with empty slots. The erase test should also prove that only the chosen slot goes and that the erased slot cannot be loaded.

These tests use the save slots as real record stores. MainCanvas.save(n) writes a record, and the damaged-record test opens the store named save2 directly with RecordStore.openRecordStore("save2", false). It flips a bit at byte 30 and writes the record back. Nothing in the class removes these stores afterwards, so whatever one test writes is still there when the next test starts. Emulator probably resets the canvas and the game statics between tests. Its header and this class say nothing about the record stores, so I assume they survive.

The leak shows up in three places. aSavedSlotContinuesWhereSheWas saves into row 1 and then asserts that row 0 still reads "进度一 无资料". That only holds if no earlier test left slot 0 full. aDamagedRecordReadsAsEmptyAndSettingsEraseASlot does save(0) and empties it again only at its very end, through the settings page. If any assertion before that fails, slot 0 keeps its record and the other test fails for an unrelated reason. The same test also leaves a deliberately corrupted save2 behind, plus a slot 1 record from the saved-slot test. JUnit does not promise an order, so whether a run passes depends on which test comes first.

The second gap is smaller. The file header says that tests which leave the form up finish by showing Emulator.elsewhere. The damaged-record test ends on the settings page with the form displayed, and it never does this. The help/about test and the two game-page tests all follow the rule, so this one is the odd one out.

The third gap is that the erase check is weak. After OK on row 0 of the settings page, the test only checks the row label and readSlot(0). It never checks that load(0) now fails. It also never checks that the erase left the other slots alone, and a settings handler that wiped every slot would pass as things stand.

To clean up, I could have each test delete its own stores at the end. That is the very pattern that breaks when an assertion fails part-way, because nothing after the failure runs. A @Before and @After pair in this class runs no matter how the test body ends. JUnit runs a superclass's @Before methods first, so Emulator's own setup still runs before mine. By the time a test body starts, the stores are gone.

For the deletion, I could loop over fixed slot numbers and call deleteRecordStore("save" + n). The only numbers this file shows are 0, 1 and 2, and I do not want to guess how many slots the game has. RecordStore.listRecordStores() returns the names that actually exist, and deleting every one that starts with "save" covers any slot count. In the MIDP API, listRecordStores returns null rather than an empty array when no stores exist. The helper has to check for that, or the very first test in a clean run would throw a NullPointerException. deleteRecordStore also refuses to delete a store that is still open. The damaged-record test closes save2 before going on, and save presumably closes its store too, so the cleanup should not trip on an open store.

The index-based for loop and the bare String[] match how this codebase is written, and the helper can simply throw Exception like the tests do. I will call it clearSlots and keep it static, next to take, since both are helpers for the tests. The @Before and @After methods just call it. That needs imports for org.junit.Before and org.junit.After, next to the existing org.junit.Test.

With clean state guaranteed, I can state it in the tests. The saved-slot test will assert at its start that readSlot(0) and readSlot(1) are null. Its later "无资料" check then visibly rests on a known starting point and not on luck. The damaged-record test will assert readSlot(2) is null before save(2). This proves that the assertTrue(MainCanvas.save(2)) which follows writes a fresh record, and does not overwrite one left by another test.

Here is a concrete case. Suppose the damaged-record test runs first and fails at assertNull(MainCanvas.readSlot(0)) after erasing. Today slot 0 stays full, and the saved-slot test later sees row 0 labelled with a level where it expects "进度一 无资料", so it fails too. With the new @After, the failing test still deletes save0 and save2, so the saved-slot test starts from nothing and its row 0 reads "进度一 无资料" as it should. In the ordinary passing order nothing changes for the assertions already there. Only the stores that are left between tests differ.

To sharpen the erase case, the test will also save slot 1 before opening settings with select(4). After OK on row 0, it will assert that load(0) is false and readSlot(1) is still not null. That pins down that erasing slot one removes that slot alone. It also pins down that an erased slot behaves like an empty one when loaded, the same way the damaged slot 2 already does with assertFalse(MainCanvas.load(2)). I do not assert a label for row 1, because the level shown for room 0 does not appear anywhere in these lines.

Finally, the damaged-record test gets the closing Emulator.show(Emulator.elsewhere) the header asks for. I also extend the header to say that every test starts and ends with no save stores, because the header is where a reader learns how these tests treat slots. The existing checks all stay as they are: the flipped bit at byte 30, the label assertions, and the loading sequence that takes 12 frames. These changes only add to them.

@@ -4,7 +4,8 @@
  * how each test picks a weapon or a slot. Saves go through save(n), saveCommand or the settings
  * page, and are read back through load, readSlot and the slot labels; one test alters a stored
  * record to see it read as empty. Tests that leave the form up finish by showing
- * Emulator.elsewhere.
+ * Emulator.elsewhere. Every store whose name starts with "save" is deleted before and after each
+ * test, so no test sees a slot another test wrote, even one that failed part-way.
  */
 import static org.junit.Assert.*;
 
@@ -12,6 +13,8 @@
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.rms.RecordStore;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -23,6 +26,30 @@
         // called as if the command had been chosen on the form.
         canvas.choice.setSelectedIndex(slot, true);
         canvas.commandAction(command, canvas.form);
+    }
+
+    /** Deletes every save slot store, so each test starts and ends with all slots empty. */
+    static void clearSlots() throws Exception {
+        // listRecordStores gives null, not an empty array, when no store exists yet.
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].startsWith("save")) {
+                RecordStore.deleteRecordStore(names[i]);
+            }
+        }
+    }
+
+    @Before
+    public void startWithNoSlots() throws Exception {
+        clearSlots();
+    }
+
+    @After
+    public void leaveNoSlots() throws Exception {
+        clearSlots();
     }
 
     @Test
@@ -44,6 +71,9 @@
     @Test
     public void aSavedSlotContinuesWhereSheWas() throws Exception {
         Emulator.room(3, 200, 90);
+        // Both rows start empty, so the labels below can only come from this test's own save.
+        assertNull(MainCanvas.readSlot(0));
+        assertNull(MainCanvas.readSlot(1));
         MainCanvas.items[2] = 4;
         MainCanvas.player.coins = 77;
         GameData.counters[4] = 3;
@@ -85,6 +115,8 @@
     @Test
     public void aDamagedRecordReadsAsEmptyAndSettingsEraseASlot() throws Exception {
         Emulator.room(0, 300, 100);
+        // Slot 2 holds nothing before this test writes it.
+        assertNull(MainCanvas.readSlot(2));
         assertTrue(MainCanvas.save(2));
         // Slot 2 is kept as record 1 of the store named save2.
         RecordStore store = RecordStore.openRecordStore("save2", false);
@@ -98,11 +130,16 @@
         assertFalse(MainCanvas.load(2));
 
         assertTrue(MainCanvas.save(0));
-        // select(4) opens the settings page, where OK on row 0 erases slot one.
+        assertTrue(MainCanvas.save(1));
+        // select(4) opens the settings page, where OK on row 0 erases slot one and only slot one.
         canvas.select(4);
         take(0, canvas.okCommand);
         assertEquals("进度一 无资料", canvas.choice.getString(0));
         assertNull(MainCanvas.readSlot(0));
+        // An erased slot loads like an empty one, and slot 1 keeps its record.
+        assertFalse(MainCanvas.load(0));
+        assertNotNull(MainCanvas.readSlot(1));
+        Emulator.show(Emulator.elsewhere);
     }
 
     @Test
